The crash report tests check library reports unevenly. Only the NullPointerException report is checked for its stack trace, package name and missing host. The OutOfMemoryError and general-error reports are checked for little more than their key. The "not reported" rule is tried with one error type only. A wrapped cause is only checked for producing some report, and joinLines is never tried with nothing to keep.

The suite should give each key its own case, check the shared fields on every kind of library report, and pin down the edges of the outside-library rule and of joinLines.

Today one test, errorsGetTheirKeys, covers three error types in a row by reassigning the same report variable. Only the first, a NullPointerException thrown in MraidController, gets a full check: its key, a stack trace naming the controller, a memory dump, no host, and the app's package name. The OutOfMemoryError report is checked for its key and for the missing memory dump. The IllegalStateException report is checked for its key alone. If the builder stopped writing the stack trace or the package name for either of those, nothing here would notice. Because all three share one method, a failure on the first also hides whatever the other two would say.

The first change is to split that method into one test per key. The NullPointerException test keeps every assertion it has now. The OutOfMemoryError test keeps its key and missing-dump checks and gains the shared fields and the missing host. The general-error test keeps its key and gains the shared fields plus a memory dump check. I expect the memory dump to be present there, because the dump is skipped for running out of memory and not for an ordinary failure. Nothing is dropped: the stack trace and package name checks that now sit inline on the NullPointerException report move into a shared helper, still with the same assertions.

I use a helper rather than copying the same two or three lines into every case. Each library report, whatever its key, should carry a stack trace naming the class the error was thrown in and the app's package name. The helper takes the report and the class name, asserts the report is not null, checks that the stack trace contains the class name, and compares ADAM_PACKAGE_NAME with RuntimeEnvironment.getApplication().getPackageName(). That is the same call the existing check already uses. The not-null check matters because buildReport returns null for errors outside the library. A helper that calls get on a null report would fail with a NullPointerException inside the test, not with a clear assertion.

Two class names appear as string literals in the test bodies. MraidWebView's full name sits inline in the web view test, and "com.example.host.MainActivity" appears twice in the outside-library test. I am about to use both several more times, so I move them into constants next to CONTROLLER, in the same style. The strings stay exactly as they are.

The web view test checks that the plain NullPointerException key holds before a referer is set, and that the web view key, host and referer appear once it is. The first report there is never checked for host. The NullPointerException test already establishes that a report without a referer has no HOST, so the web view report built before setReferer should have none either. I keep that report in a local, check its key as before, and also check for no host and for the shared fields. After the referer is set, the web view report gets the shared-field check too.

The web view test ends by confirming that, with a referer set, a NullPointerException in the controller keeps its own key. The comment says other frames keep their type's key, which should hold for any type. So I add the same check for an OutOfMemoryError in the controller and expect AND_JAVA_OUT_OF_MEMORY. That shows the referer only changes the key for the web view class and does not collapse every error into one key once it is set.

The outside-library test is where the rule matters most. If the builder wrongly reported host-app errors, it would send the app's own failures as the library's. Today the rule is tried only with a NullPointerException. Under the present lines, a NullPointerException whose only frame is in the host app's MainActivity gives null. An OutOfMemoryError or IllegalStateException thrown in the same class is never tried. I add both, expecting null, because the comment states the rule in terms of where the frame is, not what the error is.

The wrapped case is checked only with assertNotNull: a RuntimeException thrown in the host app whose cause is a NullPointerException in the controller gives some report. I also want that report to carry the shared fields. In particular its stack trace should mention CONTROLLER, the only place the library appears, since a printed trace includes the cause's frames. So the wrapped report goes through the helper as well.

One level of cause leaves open whether the builder looks only at the direct cause or walks the whole chain. "A cause inside the library is enough" reads as the whole chain. I pin that with one more wrapper: a RuntimeException in the host app whose cause is the existing wrapped error. The library frame then sits two causes deep, and the report should still pass the shared-field check. The opposite case matters just as much: a chain where every level is in the host app must still give null. That shows the walk through causes does not by itself make an error reportable.

The test without an error already says the report holds only device and app fields. It checks for no KEY and no MA_STACK_TRACE. No referer is set in that test, so HOST should be missing too, as it is for a library error with no referer. One assertion there makes the claim cover the host field.

joinLines is tried once, with "a", "", null and "b", giving "a\nb\n". The comment says empty and null entries are dropped and every kept line ends in a newline, the last one included. Two edges follow from that wording and are not pinned yet. A single line gives "a\n", so the trailing newline is not just a separator left over from joining several lines. An input with nothing to keep, such as "" and null, or an empty array, gives the empty string, not a lone "\n". A version that always added a final newline would pass today's check and fail these.

I considered a table-driven test that loops over pairs of error and key. But the kinds differ in what they must carry: the memory dump is there for a NullPointerException and a general error but not for an OutOfMemoryError, and only the web view key depends on the referer. A table would need flags for each difference and would read worse than separate named tests. Separate tests also give each failure its own name.

The header comment describes thrownIn and setUp. I extend it with one sentence saying the helper holds the fields every library report shares, so a reader knows where those checks went. The statement about the single frame stays true, because thrownIn still sets exactly one frame per error. The wrapped cases get their depth from causes, not extra frames.

Everything called is already used in the file: buildReport, setReferer, joinLines, ReportParams.get and containsKey, the ReportKeys constants and the JUnit asserts already imported. No new import is needed, since assertNull, assertNotNull and the rest are all statically imported. The builder's own behaviour and every existing assertion stay as they are. The rest is more cases and the shared helper.

@@ -3,7 +3,8 @@
  * gives each error a stack trace of a single frame, so the class in that frame decides whether the
  * error counts as the library's and which key it gets. setUp makes a new builder for each test,
  * with the current time as the app's start time. setReferer, setService and setDebugEnabled change
- * the reports that builder makes afterwards.
+ * the reports that builder makes afterwards. assertLibraryReport checks the fields that every
+ * report of an error in the library shares, whatever its key.
  */
 package net.daum.adam.common.report.impl;
 
@@ -48,50 +49,90 @@
 	}
 
 	private static final String CONTROLLER = "net.daum.adam.publisher.impl.mraid.MraidController";
+	private static final String WEBVIEW = "net.daum.adam.publisher.impl.mraid.MraidWebView";
+	private static final String HOST_APP = "com.example.host.MainActivity";
+
+	/**
+	 * Checks the fields that every report of an error in the library carries, whatever its key:
+	 * the stack trace names the class the error was thrown in, and the package name is the app's.
+	 */
+	private static void assertLibraryReport(ReportParams report, String className) {
+		assertNotNull(report);
+		assertTrue(report.get(ReportKeys.MA_STACK_TRACE).contains(className));
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), report.get(ReportKeys.ADAM_PACKAGE_NAME));
+	}
 
 	@Test
-	public void errorsGetTheirKeys() {
+	public void nullPointerErrorsGetTheirKey() {
 		ReportParams report = builder.buildReport(thrownIn(new NullPointerException(), CONTROLLER));
 		// A NullPointerException in a library class maps to this key, and the report also carries
 		// the stack trace, a memory dump and the package name.
 		assertEquals("AND_JAVA_NULL_POINTER_ACCESS", report.get(ReportKeys.KEY));
-		assertTrue(report.get(ReportKeys.MA_STACK_TRACE).contains(CONTROLLER));
+		assertLibraryReport(report, CONTROLLER);
 		assertNotNull(report.get(ReportKeys.MA_DUMPSYS_MEMINFO));
 		assertFalse(report.containsKey(ReportKeys.HOST));
-		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), report.get(ReportKeys.ADAM_PACKAGE_NAME));
+	}
 
-		report = builder.buildReport(thrownIn(new OutOfMemoryError(), CONTROLLER));
+	@Test
+	public void outOfMemoryErrorsGetTheirKeyWithoutAMemoryDump() {
+		// The report of an OutOfMemoryError has no memory dump, but keeps the shared fields.
+		ReportParams report = builder.buildReport(thrownIn(new OutOfMemoryError(), CONTROLLER));
 		assertEquals("AND_JAVA_OUT_OF_MEMORY", report.get(ReportKeys.KEY));
 		assertFalse(report.containsKey(ReportKeys.MA_DUMPSYS_MEMINFO));
+		assertLibraryReport(report, CONTROLLER);
+		assertFalse(report.containsKey(ReportKeys.HOST));
+	}
 
-		report = builder.buildReport(thrownIn(new IllegalStateException(), CONTROLLER));
+	@Test
+	public void otherErrorsGetTheGeneralKey() {
+		// A type without a key of its own gets the general one, with the memory dump kept.
+		ReportParams report = builder.buildReport(thrownIn(new IllegalStateException(), CONTROLLER));
 		assertEquals("AND_JAVA_GENERAL_ERROR", report.get(ReportKeys.KEY));
+		assertLibraryReport(report, CONTROLLER);
+		assertNotNull(report.get(ReportKeys.MA_DUMPSYS_MEMINFO));
 	}
 
 	@Test
 	public void webviewErrorsNeedAReferer() {
 		// The same NullPointerException in MraidWebView keeps the plain key until a referer is
 		// set, and only then counts as a web view error.
-		NullPointerException error = thrownIn(new NullPointerException(), "net.daum.adam.publisher.impl.mraid.MraidWebView");
-		assertEquals("AND_JAVA_NULL_POINTER_ACCESS", builder.buildReport(error).get(ReportKeys.KEY));
+		NullPointerException error = thrownIn(new NullPointerException(), WEBVIEW);
+		ReportParams plain = builder.buildReport(error);
+		assertEquals("AND_JAVA_NULL_POINTER_ACCESS", plain.get(ReportKeys.KEY));
+		// without a referer there is no host to name
+		assertFalse(plain.containsKey(ReportKeys.HOST));
+		assertLibraryReport(plain, WEBVIEW);
 
 		builder.setReferer("http://ad.example.com/page.html");
 		ReportParams report = builder.buildReport(error);
 		assertEquals("AND_JAVA_WEBVIEW_ERROR", report.get(ReportKeys.KEY));
 		assertEquals("ad.example.com", report.get(ReportKeys.HOST));
 		assertEquals("http://ad.example.com/page.html", report.get(ReportKeys.REFERER));
+		assertLibraryReport(report, WEBVIEW);
 		// with a referer, other frames keep their type's key
 		assertEquals("AND_JAVA_NULL_POINTER_ACCESS", builder.buildReport(thrownIn(new NullPointerException(), CONTROLLER)).get(ReportKeys.KEY));
+		assertEquals("AND_JAVA_OUT_OF_MEMORY", builder.buildReport(thrownIn(new OutOfMemoryError(), CONTROLLER)).get(ReportKeys.KEY));
 	}
 
 	@Test
 	public void errorsOutsideTheLibraryAreNotReported() {
 		// A trace whose only frame is in the host app's class gives no report at all, not an empty
 		// one.
-		assertNull(builder.buildReport(thrownIn(new NullPointerException(), "com.example.host.MainActivity")));
+		assertNull(builder.buildReport(thrownIn(new NullPointerException(), HOST_APP)));
+		// the same holds for every type, whatever key it would get inside the library
+		assertNull(builder.buildReport(thrownIn(new OutOfMemoryError(), HOST_APP)));
+		assertNull(builder.buildReport(thrownIn(new IllegalStateException(), HOST_APP)));
 		// a cause inside the library is enough
-		Throwable wrapped = thrownIn(new RuntimeException(thrownIn(new NullPointerException(), CONTROLLER)), "com.example.host.MainActivity");
+		Throwable wrapped = thrownIn(new RuntimeException(thrownIn(new NullPointerException(), CONTROLLER)), HOST_APP);
 		assertNotNull(builder.buildReport(wrapped));
+		// and the report's stack trace takes in the cause's frames
+		assertLibraryReport(builder.buildReport(wrapped), CONTROLLER);
+		// however deep in the chain the cause lies
+		Throwable deep = thrownIn(new RuntimeException(wrapped), HOST_APP);
+		assertLibraryReport(builder.buildReport(deep), CONTROLLER);
+		// a chain with no frame in the library still gives no report
+		Throwable outside = thrownIn(new RuntimeException(thrownIn(new NullPointerException(), HOST_APP)), HOST_APP);
+		assertNull(builder.buildReport(outside));
 	}
 
 	@Test
@@ -109,6 +150,7 @@
 		ReportParams report = builder.buildReport(null);
 		assertFalse(report.containsKey(ReportKeys.KEY));
 		assertFalse(report.containsKey(ReportKeys.MA_STACK_TRACE));
+		assertFalse(report.containsKey(ReportKeys.HOST));
 		assertEquals("adfit", report.get(ReportKeys.SERVICE));
 		assertEquals("yes", report.get(ReportKeys.MA_DEBUG_ENABLED));
 		assertEquals("android", report.get(ReportKeys.MA_PLATFORM));
@@ -128,5 +170,10 @@
 		// Empty and null entries are dropped, and every kept line ends in a newline, the last one
 		// included.
 		assertEquals("a\nb\n", builder.joinLines(new String[] { "a", "", null, "b" }));
+		// a single line still ends in a newline
+		assertEquals("a\n", builder.joinLines(new String[] { "a" }));
+		// with nothing to keep, the result is empty rather than a lone newline
+		assertEquals("", builder.joinLines(new String[] { "", null }));
+		assertEquals("", builder.joinLines(new String[0]));
 	}
 }
